A door edit can only say yes or no about whether it is acceptable. When a packet or the door screen builds an edit with, say, panel mode 2 at a non-zero depth, or a large-only design on a small door, nothing says which value was at fault. The whole edit is just dropped. I want the edit to be able to name the first field that breaks its rules, both for the general ranges and for the extra small-door limits. That way rejections can be reported or highlighted precisely. Which edits count as valid or accepted must not change.

Right now `valid()` is one long `&&` chain over every field except the `framed`, `sliding`, `hinges` and `panel` flags. It covers the design and detail ranges, direction through `SpaceDoorData.validDirection(direction, true)`, depth, trigger, panel mode (including the rule that panel mode 2 needs depth 0), security mode, `allowed`, the face texture and the layout. Last comes the iris clause, which checks the blade count when `includesIrisSettings()` is true and otherwise requires `diagonalFrameCorners` to be false. `accepts(boolean large)` puts `valid()` in front of a second condition for small doors. That condition needs a direction valid for small doors and a design below 21 or exactly 29. Both methods collapse everything into a single boolean, so a caller learns that an edit is bad but never why.

This record is the place that brings these rules together, so it is the right place to explain them. The payload code checks `edit.valid()` and the door entity checks `edit.accepts(large)`, and both probably just discard a failing edit. If the edit can name the offending field, those callers or the screen can later report it without copying the range checks.

I will add a `problem()` method that returns the name of the first failing field, or null when everything is in range. `valid()` then becomes `problem() == null`. That leaves one copy of the rules instead of two that could drift apart. A second method, `problem(boolean large)`, first returns `problem()` and stops there for large doors. For small doors it then returns "direction" or "design" for the two extra limits. `accepts(large)` becomes `problem(large) == null`. I return the record component names rather than sentences. They map cleanly onto the screen's controls, they need no wording or translation decisions here, and they match the names the javadoc already uses. An enum of reasons would be heavier than this small record needs. So would a list of every failure, and the first failure is enough to point at a control.

Equivalence is what matters most. Each `&&` term of the old chain becomes a negated check in the same order. The panel-mode term splits in two. "panelMode" is returned when the value lies outside 0–2, and also when it is 2 and depth is not 0. The iris ternary also becomes two checks: blades present but not accepted by `NativeDoorSettings.validIrisBlades`, or no blades but `diagonalFrameCorners` set. Together they fail exactly when the old ternary was false. Because the order is kept, `SpaceDoorData.validDirection` and the other external checks are still reached only after the earlier fields pass, as with the short-circuit chain. For accepts, the old expression parses as `valid() && (large || (smallDirection && designOk))`. The new method returns the general problem first, then null for large doors, then the two small-door checks. The two forms agree for every input.

Take an edit with design 25, a direction that small doors allow, and everything else in range. Under the present code `valid()` is true, `accepts(true)` is true and `accepts(false)` is false, with no detail. With the new lines those three booleans are unchanged. `problem()` is null, `problem(true)` is null, and `problem(false)` is "design". An edit with panelMode 2 and depth 1 gives `valid()` false today. It still does, and `problem()` now says "panelMode".

Beyond the two method bodies, the header comment gains a sentence about the new reporting. The javadoc on `valid()` also points at `problem()`, so the documentation tells readers where the detail lives. `apply` does not change, and neither do the constructors and `includesIrisSettings()`. All the lines callers use today keep compiling and keep getting the same booleans.

Tests should pin one failing example per returned name. They should also pin the panel-mode/depth case, the diagonal-without-iris case and the small-door "direction" and "design" cases. For a range of inputs, they should assert that `valid()` equals `problem() == null` and that `accepts(large)` equals `problem(large) == null`. A test with two bad fields, for example design 30 and securityMode 5, should confirm that the earlier field, "design", is the one reported.

@@ -2,7 +2,8 @@
  * Describes a requested door edit as plain numbers and flags, checks their ranges, and turns them
  * into NativeDoorSettings while carrying over the fields an edit does not hold. The shorter
  * constructors default irisBlades to 0 and diagonalFrameCorners to false. A blade count of 0 means
- * the previous iris settings are kept when the edit is applied.
+ * the previous iris settings are kept when the edit is applied. When an edit is rejected, problem()
+ * names the first field at fault and problem(boolean) adds the small-door limits.
  */
 package com.evmevel.neoforge.door;
 
@@ -41,22 +42,30 @@
     /**
      * Ranges: design 0–29, detail, depth and panelMode 0–2, panelMode 2 only at depth 0,
      * securityMode 0–4, allowed 0–127, faceTexture -1 or a catalog choice. Without iris data the
-     * diagonal-corner flag must be false.
+     * diagonal-corner flag must be false. problem() names the first of these checks that fails.
      */
     public boolean valid() {
-        return design >= 0 && design < 30
-                && detail >= 0 && detail < 3
-                && SpaceDoorData.validDirection(direction, true)
-                && depth >= 0 && depth < 3
-                && SpaceDoorData.validTrigger(trigger)
-                && panelMode >= 0 && panelMode < 3 && (panelMode != 2 || depth == 0)
-                && securityMode >= 0 && securityMode < 5
-                && allowed >= 0 && allowed <= 127
-                && (faceTexture == -1 || ModernFinishCatalog.validChoice(faceTexture))
-                && TextureLayoutMode.valid(layout)
-                && (includesIrisSettings()
-                        ? NativeDoorSettings.validIrisBlades(irisBlades)
-                        : !diagonalFrameCorners);
+        return problem() == null;
+    }
+
+    /**
+     * Names the first field that breaks the ranges valid() describes, checked in that order, or
+     * returns null when the edit is valid.
+     */
+    public String problem() {
+        if (design < 0 || design >= 30) return "design";
+        if (detail < 0 || detail >= 3) return "detail";
+        if (!SpaceDoorData.validDirection(direction, true)) return "direction";
+        if (depth < 0 || depth >= 3) return "depth";
+        if (!SpaceDoorData.validTrigger(trigger)) return "trigger";
+        if (panelMode < 0 || panelMode >= 3 || panelMode == 2 && depth != 0) return "panelMode";
+        if (securityMode < 0 || securityMode >= 5) return "securityMode";
+        if (allowed < 0 || allowed > 127) return "allowed";
+        if (faceTexture != -1 && !ModernFinishCatalog.validChoice(faceTexture)) return "faceTexture";
+        if (!TextureLayoutMode.valid(layout)) return "layout";
+        if (includesIrisSettings() && !NativeDoorSettings.validIrisBlades(irisBlades)) return "irisBlades";
+        if (!includesIrisSettings() && diagonalFrameCorners) return "diagonalFrameCorners";
+        return null;
     }
 
     /**
@@ -64,8 +73,19 @@
      * 29; design 25, for example, passes only when large.
      */
     public boolean accepts(boolean large) {
-        return valid()
-                && (large || SpaceDoorData.validDirection(direction, false) && (design < 21 || design == 29));
+        return problem(large) == null;
+    }
+
+    /**
+     * Like problem(), but for a small door also names "direction" or "design" when the small-door
+     * limits described on accepts are not met.
+     */
+    public String problem(boolean large) {
+        String problem = problem();
+        if (problem != null || large) return problem;
+        if (!SpaceDoorData.validDirection(direction, false)) return "direction";
+        if (design >= 21 && design != 29) return "design";
+        return null;
     }
 
     public NativeDoorSettings apply(NativeDoorSettings previous) {
